A profile parsed from the server carries age, gender, domain, status message, interests and account audit values that nothing outside the class can read, and the handle can only be had as a bare Object, so a numeric handle of 42 shows up as 42.0. Make all of these readable in usable form: text for the handle and audit values, a whole number for the age, a list of texts for the interests. Missing or unsuitable values should come back as null, or as an empty list for interests. Existing accessors and JSON names must keep working exactly as today.

The class asks Gson to fill in a number of values that it then keeps to itself. The comment over the audit values says so outright: they are typed Object, have no accessors, and stay in whatever form Gson parsed them. The age, gender, domain, status message and interests are in the same position. They are private, they are filled from JSON, and no method hands them out, so a profile screen that wants to show any of them has no way to get at it.

The handle is the one loosely typed value that does have a getter, and that getter shows why plain getters for the rest would not be enough. It returns Object, and the comment on the field lists what may be inside: a string, a Double for any number, a Boolean, a list or a map. Every caller would have to sort that out alone, and the easy shortcut of calling toString on it gives wrong text for numbers.

Take a server that sends the handle as the number 42. Gson stores the Double 42.0, getHandle returns that Double, and its text is 42.0, which is not what the server meant. A longer number is worse: 9876543210 becomes a Double whose text is 9.87654321E9. With the new getHandleText the first gives 42 and the second gives 9876543210, while getHandle still returns the same Double as before.

I could change the field types instead, making the age an Integer and the interests a list of strings. That would undo the reason the fields are typed Object: a string field refuses a list, and a list field refuses a string, so one unexpected shape would make the whole profile fail to parse. The comment on the age says that both a string and a number have to deserialize. A custom type adapter could cope, but it would also have a say in how the values are written back to JSON, and I do not want to touch that form. So the fields stay as they are and the interpretation happens on reading.

Changing what getHandle returns is out for a similar reason. It is public, it has a matching setter that takes Object, and code elsewhere may cast its result. A second getter beside it costs little and breaks nobody. The other new getters have no earlier version to stay compatible with, so they can return the useful type directly.

All the conversions to text go through one private method, textOf, so that the handle, the audit values, the age and the interests agree on what counts as a value. A Double that equals its own whole part is printed from a long, which drops both the decimal point and the exponent. Any other Double keeps its normal text, so 1.5 stays 1.5. Other Number types use their own toString, because a caller can pass an Integer or a Long through setHandle, and sending a Long through a double could lose digits.

Strings are trimmed, and a blank one counts as missing. That matches the avatar address, which also treats an empty value as null, and it lets a screen check for null alone. A Boolean, a list or a map gives null. I considered falling back to String.valueOf, but a handle shown as false, or as a map in braces, is worse than no handle at all, and anyone who really wants the raw value can still call getHandle.

The age builds on the same method. The Double 30.0 becomes the text 30 and then the Integer 30, and the string 30 takes the same path to the same result. Something like 30.5 or unknown fails to parse as an int, and the NumberFormatException is turned into null. A negative number is null too, since it cannot be an age. I return Integer rather than int so that a missing age does not look like zero, which is a value the server could conceivably send.

The interests have the widest range of shapes. A JSON array arrives as a List, and each entry goes through the text conversion, with entries that give null left out. A single string is split at commas, which is probably how a plain form field would be sent, and a string without a comma simply gives one entry. So an array holding music, a blank string and the number 7 gives a list with music and 7, and the string "music, chess" gives music and chess. A lone number gives one entry, and a map or a Boolean gives an empty list.

I do not try to read a map as a set of interests. Its values might be names, but they might just as well be an id and a label, and guessing would put ids in front of users. If the server turns out to send such objects, that deserves its own decision. The list is built anew on each call, so a caller can sort or change it without disturbing the parsed value.

For the audit values I return text and no more. The update time may arrive as a formatted string or as a number, and nothing in the class says which unit a number would be in, so turning it into a date would be a guess. What I can do is keep the digits readable: 1400000000000 is stored as a Double whose own text is 1.4E12, and the getter gives 1400000000000. The creation time, gender, domain and status message are already plain strings, so their getters return them untouched, including an empty string if that is what was sent.

There is a limit that this cannot repair. A whole number too large for a double to hold exactly has already lost its last digits when Gson stores it, and no getter can bring them back. Values beyond the range of a long also keep their exponent form, because they no longer equal the clamped whole part. Neither seems likely for a handle or a user id. The new getters come without setters, since these values originate with the server; ProfileCache copies chosen values between profiles through setters, and carrying the new ones along there would be a separate step.

Existing callers are unaffected. Contact still reads the display name, TaskViewItem still takes the avatar address, and no method they use changes its signature or result. Gson works from the fields, and I introduce no field and alter no annotation, so the JSON stays the same in both directions. What does need care is the comments: the one saying the audit values have no accessors becomes false, and those on the handle, the age and the class as a whole should point to the getters that now interpret them.

Tests should parse small JSON profiles rather than set fields, because the Double comes from Gson. They should pin a handle of 42 giving the text 42 while getHandle still gives the Double, an age sent as a number and as a string giving the same Integer, and a fractional, negative or absent age giving null. For interests they should cover an array with a blank entry, a comma-separated string, a map and a missing value. One more case should check that a large numeric update time comes out as plain digits. TextUtils belongs to Android, so a local unit test probably needs it stubbed or has to run on a device.

@@ -2,7 +2,8 @@
  * Models a user profile returned by the server: names, contact details, work details and account
  * metadata, keyed by the annotated JSON names. getSmallImageUrl builds an avatar address from the
  * stored avatar value. localPath holds a device-side path that callers set, not a value read from
- * JSON. Fields typed Object accept whatever JSON shape the server sends.
+ * JSON. Fields typed Object accept whatever JSON shape the server sends; typed getters read them as
+ * text, a whole number or a list, and give null or an empty list when the value does not fit.
  */
 package im.rivers.backend.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileItem {
 
     @Expose
@@ -27,7 +31,8 @@
 
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: a string, a Double for any number,
-     * a Boolean, a list or a map.
+     * a Boolean, a list or a map. getHandle returns that value unchanged, while getHandleText reads
+     * it as text.
      */
     @SerializedName(value = "handle")
     @Expose
@@ -73,7 +78,7 @@
 
     /**
      * Typed Object rather than a number, so both a string age and a numeric age deserialize; a
-     * numeric age comes back as a Double.
+     * numeric age is held as a Double. getAge reads either form as a whole number.
      */
     @Expose
     @SerializedName(value = "age")
@@ -88,8 +93,8 @@
     private String createdOn;
 
     /**
-     * These audit values are also typed Object and have no accessors in this class, so they stay
-     * in whatever form Gson parsed them.
+     * These audit values are also typed Object and stay in whatever form Gson parsed them. Their
+     * getters read them as text and leave the stored value alone.
      */
     @SerializedName(value = "created_by")
     @Expose
@@ -103,6 +108,10 @@
     @Expose
     private Object updatedBy;
 
+    /**
+     * Typed Object, so both a JSON array and a single comma-separated string deserialize.
+     * getInterests reads either form as a list of texts.
+     */
     @SerializedName(value = "interest")
     @Expose
     private Object interest;
@@ -143,6 +152,14 @@
         this.handle = handle;
     }
 
+    /**
+     * Reads the handle as text. A whole number comes without a decimal point, so 42.0 gives 42.
+     * Returns null when the handle is missing, blank, or neither a string nor a number.
+     */
+    public String getHandleText() {
+        return textOf(handle);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -151,6 +168,10 @@
         this.about = about;
     }
 
+    public String getStatusMsg() {
+        return status_msg;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -175,6 +196,10 @@
         this.resource = resource;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -189,6 +214,47 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Reads the age as a whole number, whether it was sent as a number or as a string. Returns
+     * null when it is missing, negative or not a whole number.
+     */
+    public Integer getAge() {
+        String text = textOf(age);
+        if (text == null)
+            return null;
+        try {
+            int years = Integer.parseInt(text);
+            if (years < 0)
+                return null;
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the interests as a list of texts. Entries of an array are taken one by one and a
+     * string is split at its commas; blank or unsuitable entries are left out. The list is new on
+     * every call, and empty when there is nothing to read.
+     */
+    public List<String> getInterests() {
+        List<String> interests = new ArrayList<>();
+        if (interest instanceof List) {
+            for (Object entry : (List<?>) interest)
+                addText(interests, entry);
+        } else if (interest instanceof String) {
+            for (String entry : ((String) interest).split(","))
+                addText(interests, entry);
+        } else {
+            addText(interests, interest);
+        }
+        return interests;
     }
 
     /**
@@ -217,4 +283,56 @@
     public String getLocalPath() {
         return localPath;
     }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    /**
+     * Reads the value as text, on the same terms as getHandleText.
+     */
+    public String getCreatedBy() {
+        return textOf(createdBy);
+    }
+
+    /**
+     * Reads the value as text, on the same terms as getHandleText. A numeric time gives its plain
+     * digits; no unit is assumed.
+     */
+    public String getUpdateOn() {
+        return textOf(updateOn);
+    }
+
+    /**
+     * Reads the value as text, on the same terms as getHandleText.
+     */
+    public String getUpdatedBy() {
+        return textOf(updatedBy);
+    }
+
+    private static void addText(List<String> target, Object value) {
+        String text = textOf(value);
+        if (text != null)
+            target.add(text);
+    }
+
+    /**
+     * Gives the text of a loosely typed value. Gson stores every number as a Double, so a whole
+     * one is printed as a long to avoid a decimal point or an exponent. Strings are trimmed.
+     * Blank strings and all other types give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof Number)
+            return value.toString();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
 }
